The Scaffold call in ComposeScreenContent.invoke is one dense expression that is easy to get wrong. Three bare numeric keys each belong to a fixed slot, and a 17-value ConnectionForm argument list is packed onto two lines. Two unexplained trailing flag numbers sit in the same call, and the recompose check carries a redundant `? true : false`.

Reordering or touching any of it risks swapping a key between slots or shifting a form value into the wrong position, and a reviewer cannot easily check either. I want the body restructured so that each slot, its key and the recompose decision can be read and checked on their own. Rendering must stay exactly as it is today.

Today invoke does everything in one statement. It unboxes the change flags into changedInt and casts the scope to ComposerImpl. It then asks composer.shouldCompose whether to run, passing changedInt & 1 and the expression ((changedInt & 3) != 2) ? true : false. If that answer is yes, it calls ScaffoldKt.scaffold with a single nested argument list. That list holds three ComposableCache.composableLambda calls with the literal keys -1466607733, 969951501 and 414808950, with a null between the first two, then 0.0f, two nulls and the composer, and finally the literals 3462 and 242. Otherwise it calls skipToGroupEnd. Both paths return Unit.INSTANCE.

The comment in that block already warns that each key must stay with the same slot across recompositions. Nothing in the code supports that warning. The keys are anonymous nine- and ten-digit numbers sitting next to the objects they wrap, so a reordering of slots, or a copy of one wrapping line, can move a key to another slot without anything looking wrong. The same applies to the content slot. There, new ConnectionForm(...) receives config, darkTheme, callback, label, address, secure, name, port, keyFile, remoteHost, remotePath, sshPort, useTls, forwards, password, stateA and stateB crammed onto two lines. The class comment promises that this state is passed through unchanged in constructor order, but on two long lines that promise is hard to verify.

I want to restructure the body so that each of these concerns has a named home, without changing anything the composer observes. I can see three ways the code itself points to. I could leave everything inline and only add comments. I could pull the composableLambda results into local variables. Or I could pull the construction of each slot's object into its own method and give the keys named constants.

Comments alone leave the fragility where it is. Local variables would need the static return type of composableLambda and the parameter types of scaffold, and I only know those from how they are used here. Declaring them myself means guessing types, which I would rather not do.

The third option avoids that problem. The slot objects have types that this class already names: ConnectionFormHeader, LambdaAction and ConnectionForm. So a method per slot can return exactly the type that is passed today, and the composableLambda call sites keep receiving the same static types.

The keys become private static final int constants named after their slots: HEADER_KEY, TASK_SLOT_KEY and CONTENT_KEY. Each constant carries a comment saying it must stay with its slot, which moves the warning from the invoke body onto the values it is about. The two trailing numbers become SCAFFOLD_CHANGED and SCAFFOLD_DEFAULT. I am deliberately not claiming more about them than that they are the fixed flag values passed as the last two arguments, because nothing here explains what their individual bits mean.

The recompose decision moves into a static shouldRunBody(composer, changedInt). The redundant ternary goes away, since (changedInt & 3) != 2 is already a boolean.

Some worked values show that the decision is unchanged. With changed = 3, the current code passes 3 & 1 = 1 and, because 3 & 3 = 3 is not 2, true. The new method passes the same 1 and true. With changed = 2, both versions pass 0 and false, because 2 & 3 is exactly 2. With changed = 6, 6 & 1 is 0 and 6 & 3 is 2, so again both pass 0 and false. In every case the first argument stays the int expression changedInt & 1, so the shouldCompose call resolves to the same overload as before.

Evaluation order matters in composition code, so I check it carefully. Currently the first composableLambda runs in full, header object first and then the wrapper. After it come the task slot and then the content slot, because Java evaluates method arguments left to right. In the new call, each composableLambda call still appears in the same argument position. Its middle argument is now newHeader(), newTaskSlot() or newContent(), which is evaluated between the key and the composer exactly as the inline new expression was. So objects are created, and wrappers are requested from the composer, in the same sequence as today. The nulls, 0.0f and composer keep their positions.

The content method lists the ConnectionForm arguments one per line, in the same order as the current call. That order matches the field and constructor order of this class: name sits between secure and port, and stateA and stateB come last. This is the main readability win. A reviewer can now hold the field list beside the argument list and compare line by line.

ConnectionFormHeader keeps its second argument 0 and LambdaAction keeps 9. I leave those literals alone because nothing here tells me what they select, and giving them names would mean inventing meaning.

Nothing public changes. The constructor signature, the public final fields and the invoke override stay as they are. All the new members are private, so any code that builds this lambda or reads its fields keeps compiling and keeps getting the same values. I also update the class comment so it says where the keys and slot builders now live. I rewrite the two comments inside invoke because their old wording described the inline shouldCompose expression and the inline key literals, and both move. The comment about returning Unit in both branches stays true and is left as it is.

One edge case is worth stating. shouldRunBody is static and takes the composer explicitly, so it reads no instance state and behaves exactly like the inline condition. The slot methods, by contrast, read only the final fields set in the constructor, so calling them repeatedly across recompositions yields equivalent objects each time, just as the inline new expressions did. Nothing is retained between invocations. Holding on to a slot object would be a behavioural change I am not asked for.

A test should pin down three things. First, for the flag values 2, 3 and 6, the body either runs or calls skipToGroupEnd according to shouldCompose, with the arguments computed above. Second, the three wrapped slots reach scaffold with HEADER_KEY, TASK_SLOT_KEY and CONTENT_KEY in the first, third and fourth positions, with 3462 and 242 as the final two arguments. Third, the ConnectionForm handed to the content slot receives every stored value in constructor order, with distinct LazyValue instances per field so that a swap would be caught. A recording composer double is probably the easiest way to capture the keys and their order.

@@ -4,6 +4,9 @@
  * comes from the connection, a second slot from the task, and the main content from the
  * connection, theme flag, callback and all the form state. That state is passed through unchanged
  * in constructor order.
+ *
+ * Each slot's object is built by its own method and wrapped under a named key constant, so that a
+ * key cannot drift to another slot and the form argument order can be checked against the fields.
  */
 package unnamed;
 
@@ -11,6 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenContent implements Function2 {
+
+    /** Key for the header slot. Must stay with the header across recompositions. */
+    private static final int HEADER_KEY = -1466607733;
+
+    /** Key for the second slot, built from the task. Must stay with that slot. */
+    private static final int TASK_SLOT_KEY = 969951501;
+
+    /** Key for the main content slot. Must stay with the content across recompositions. */
+    private static final int CONTENT_KEY = 414808950;
+
+    /** Fixed flag value passed as the second-to-last argument to scaffold. */
+    private static final int SCAFFOLD_CHANGED = 3462;
+
+    /** Fixed flag value passed as the last argument to scaffold. */
+    private static final int SCAFFOLD_DEFAULT = 242;
 
     public final Connection config;
 
@@ -94,31 +112,64 @@
     public final Object invoke(Object scope, Object changed) {
         int changedInt = ((Integer) changed).intValue();
         ComposerImpl composer = (ComposerImpl) scope;
-        // Bit 0 of the flags, and whether their low two bits differ from 2, decide through
-        // shouldCompose if the body runs. If it does not run, the composer skips to the group end.
-        if (composer.shouldCompose(changedInt & 1,
-                ((changedInt & 3) != 2) ? true : false)) {
-            // Each slot lambda is wrapped by composableLambda with its own fixed key, so each key
-            // must stay with the same slot across recompositions.
-            ScaffoldKt.scaffold(ComposableCache.composableLambda( -1466607733,
-                            new ConnectionFormHeader(this.config, 0),
-                            composer),
+        // shouldRunBody decides from the change flags whether the body runs. If it does not run,
+        // the composer skips to the group end.
+        if (shouldRunBody(composer, changedInt)) {
+            // Each slot is wrapped by composableLambda under the key constant named after it, in
+            // header, second slot, content order.
+            ScaffoldKt.scaffold(ComposableCache.composableLambda(HEADER_KEY, newHeader(), composer),
                     null,
-                    (ComposableCache.composableLambda( 969951501,
-                            new LambdaAction(this.task, 9),
-                            composer)),
-                    (ComposableCache.composableLambda( 414808950, new ConnectionForm(this.config, this.darkTheme, this.callback,
-                            this.label, this.address, this.secure, this.name, this.port, this.keyFile, this.remoteHost, this.remotePath, this.sshPort, this.useTls, this.forwards, this.password, this.stateA, this.stateB), composer)),
+                    ComposableCache.composableLambda(TASK_SLOT_KEY, newTaskSlot(), composer),
+                    ComposableCache.composableLambda(CONTENT_KEY, newContent(), composer),
                     0.0f,
                     null,
                     null,
                     composer,
-                    3462,
-                    242);
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_DEFAULT);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit in both branches, as Function2 requires a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides from the change flags passed to invoke whether the body runs: bit 0 of the flags,
+     * and whether their low two bits differ from 2, go to shouldCompose.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int changedInt) {
+        return composer.shouldCompose(changedInt & 1, (changedInt & 3) != 2);
+    }
+
+    /** Header slot, built from the connection. */
+    private ConnectionFormHeader newHeader() {
+        return new ConnectionFormHeader(this.config, 0);
+    }
+
+    /** Second slot, built from the task. */
+    private LambdaAction newTaskSlot() {
+        return new LambdaAction(this.task, 9);
+    }
+
+    /** Main content slot. The form state follows the constructor order of this class. */
+    private ConnectionForm newContent() {
+        return new ConnectionForm(this.config,
+                this.darkTheme,
+                this.callback,
+                this.label,
+                this.address,
+                this.secure,
+                this.name,
+                this.port,
+                this.keyFile,
+                this.remoteHost,
+                this.remotePath,
+                this.sshPort,
+                this.useTls,
+                this.forwards,
+                this.password,
+                this.stateA,
+                this.stateB);
+    }
 }
